In the prompt-preset settings block, every preset whose prompt matches the current system prompt is shown as selected. Presets are compared after trimming surrounding whitespace, so two presets whose prompts differ only in leading or trailing whitespace, or are identical, both light up at once. The block is meant to mark the single preset in use, like a radio group. Only the first matching preset in list order should be shown as selected. All presets should still be listed, in the same order, and each should still apply its own prompt when tapped.

The third block of this lambda, variant 2, lists every entry of PromptPresets.PRESETS as a SelectableRow inside a replaceable group. For each preset it trims both the owner's systemPrompt and the preset's prompt and compares them with EqualityUtils.areEqual. The result, zAreEqual, is passed straight to the row as its selected flag. Each row's selection is therefore decided on its own, with no knowledge of the other rows. The file already admits this in a comment: presets whose trimmed prompts are equal are all shown as selected when one of them matches.

A preset list for system prompts is a pick-one control, and the class comment at the top says this block "marks the one equal to the current system prompt". The code does not keep that promise when two presets collapse to the same trimmed text. That can happen for a plain duplicate, or for two entries that differ only in a trailing newline or padding. In that case the user sees two checked rows and cannot tell which preset is active. The other two blocks avoid this kind of ambiguity. Variant 0 derives both chip states from one read of splitVertical, so exactly one chip is selected. Variant 2 should likewise give one answer for the whole list.

Here is an example. Suppose the presets are A with prompt "x", B with prompt " x " and C with prompt "y", and the current system prompt is "x\n". Today the trimmed system prompt is "x", A trims to "x", B trims to "x" and C trims to "y". A and B both get true and two rows render as selected. With the fix, the first index whose trimmed prompt equals "x" is 0, so only A is selected, and B and C get false. With a system prompt of "z" nothing matches today and nothing matches after the fix, so every row stays unselected as before.

I want the decision about which row is selected to be made once for the whole list, before any row is emitted. I will add a small private static helper to the class. It takes the preset list and the already-trimmed current prompt, walks the list in order, and returns the position of the first preset whose trimmed prompt equals it, or -1 when none does. In the composable branch I compute the trimmed system prompt once, right after the row node's modifier is set and before the replaceable group opens. I then ask the helper for the selected position and store it in a local.

This local is plain computation with no composer calls. Placing it ahead of startReplaceableGroup(-778434914) therefore does not disturb the group structure. The node still opens with startNode, the loop group still closes with endGroup(false), and the node still closes with endGroup(true). The number and order of remembered slots inside the loop stay the same because every preset still gets exactly three changed checks, one rememberedValue and one SelectableRow.

The loop itself has to know where it is in the list. I will change the for-each over the casted PRESETS list into an index loop over the same list, read the preset at each index, and set zAreEqual to whether that index equals the selected position. Iterating a List by index visits elements in the same order as its iterator, so the rows keep their order. If the list is not random-access, get by index costs more. It is a short, fixed preset list, so that does not matter.

I considered a simpler alternative: a boolean "already matched" flag kept across iterations, which turns off further matches once one row has been marked. It would work. However, it mixes the selection rule into the row-emitting loop and still trims the system prompt on every iteration, as the current code does. The helper makes the rule explicit in one place, so it reads as "first match wins" and can be reasoned about without the composer. Trimming the system prompt once before the loop also removes the repeated StringExt.trimmed(this.owner.systemPrompt) call per preset, which was wasted work.

Another option the comment might suggest is removing duplicate presets from the list before rendering. I reject that. It would change which rows appear, and the task does not ask for that. It would also change how many remember slots the loop group holds, and a user may legitimately keep two presets with different labels and the same text. Every preset must still be listed and still apply its own prompt when tapped. The ToggleBinder construction still captures each preset's own prompt, callback and state, and its remember keys are unchanged.

The trimming rule stays exactly as it is. The helper compares StringExt.trimmed(current).toString() against StringExt.trimmed(prompt).toString() using the same EqualityUtils.areEqual call the loop uses now. A preset that counted as a match before still counts as a match. The only difference is that later matches no longer mark their rows. For the helper's input I use the same call shape on this.owner.systemPrompt that the file already uses, so whatever type that field has, probably String, the expression compiles as it does today.

A few edge cases need checking. With an empty preset list, the helper returns -1, the loop body never runs, and the node is left with no rows, as the existing comment says. When nothing matches, -1 is never equal to a valid index, so every row is unselected, which is today's behaviour. When only one preset matches, the result is identical to today. When a whitespace-only system prompt meets a preset whose prompt is empty or whitespace, that preset still matches after trimming, and only the first such preset is marked.

Recomposition needs one more look. The selected position is recomputed on every pass that executes the group, because it sits inside the shouldExecute branch and reads this.owner.systemPrompt fresh each time. When the system prompt changes and the block recomposes, the checkmark moves just as it does now. When shouldExecute declines, skipToGroupEnd skips the whole block, and the computation is skipped with it, which is correct.

Several comments become false and must be rewritten. The class header should say that the first preset matching the current system prompt is marked. The comment on zAreEqual should describe the comparison against the precomputed position. The comment claiming that duplicates are all shown as selected must say the opposite: only the first is selected and later duplicates render unselected. The new helper gets its own doc comment stating the -1 result and the first-wins rule.

Callers are not affected. The section that builds the presets block passes settings, titleState and onTextChange to the (ChatSettings, MutableState, ActionCallback) constructor, and that constructor, the fields and the variant numbering are unchanged. Variants 0 and 1 are untouched. The only thing a user notices is that at most one preset row is checked.

A test should build a preset list with two entries whose prompts trim to the same text, followed by a third distinct entry. It should set the system prompt to that text padded with whitespace and confirm that only the first row is selected. It should also confirm that a non-matching system prompt selects none, and that a match on the last entry selects only the last. Because the helper is private, the test probably has to observe the selected flags passed to SelectableRow through a composition harness, or the helper has to be checked indirectly through that rendered state.

@@ -2,9 +2,10 @@
  * Composable content for three settings blocks, with the variant set by the constructor used.
  * Variant 0 shows a title, a panel of two chips for the split direction and a hint. Variant 1
  * shows a selectable row for crash log upload and a description that follows the setting. Variant
- * 2 lists every prompt preset as a selectable row and marks the one equal to the current system
- * prompt. invoke receives a BoxScope, the Composer and a change-flags integer, and each variant
- * closes its layout nodes in reverse order of opening.
+ * 2 lists every prompt preset as a selectable row and marks only the first one equal to the
+ * current system prompt, so presets with the same trimmed prompt never show as selected together.
+ * invoke receives a BoxScope, the Composer and a change-flags integer, and each variant closes its
+ * layout nodes in reverse order of opening.
  */
 package unnamed;
 
@@ -251,16 +252,25 @@
                     ComposerUtils.set(composerImpl3, ComposeNodes.SET_COMPOUND_KEY_HASH, numValueOf3);
                     ComposerUtils.init(composerImpl3, ComposeNodes.INIT_NODE);
                     ComposerUtils.set(composerImpl3, ComposeNodes.SET_MODIFIER, modifierMaterialize5);
+                    List<PromptPreset> presets = (List<PromptPreset>) PromptPresets.PRESETS;
+                    // The current prompt is trimmed once, and the selected row is chosen for the
+                    // whole list before any row is emitted. Only the first matching preset is
+                    // selected, and -1 means no row is selected. This makes no composer calls,
+                    // so the group structure below is unaffected.
+                    String currentPrompt = StringExt.trimmed(this.owner.systemPrompt).toString();
+                    int selectedPreset = firstMatchingPreset(presets, currentPrompt);
                     // A replaceable group wraps the loop because the number of rows depends on the
                     // preset list. It is closed with endGroup(false) before the node's
                     // endGroup(true).
                     composerImpl3.startReplaceableGroup(-778434914);
-                    // An empty preset list leaves the node with no rows.
-                    for (PromptPreset promptPreset : (List<PromptPreset>) PromptPresets.PRESETS) {
+                    // An empty preset list leaves the node with no rows. Rows keep the list order.
+                    for (int presetIndex = 0; presetIndex < presets.size(); presetIndex++) {
+                        PromptPreset promptPreset = presets.get(presetIndex);
                         String str = (String) promptPreset.label;
                         String prompt = (String) promptPreset.prompt;
-                        // A preset is selected when it matches the current prompt, ignoring surrounding whitespace.
-                        boolean zAreEqual = EqualityUtils.areEqual(StringExt.trimmed(this.owner.systemPrompt).toString(), StringExt.trimmed(prompt).toString());
+                        // A preset is selected only when it is the first one matching the current
+                        // prompt, ignoring surrounding whitespace.
+                        boolean zAreEqual = presetIndex == selectedPreset;
                         // The binder is rebuilt when the state, this preset's prompt or the
                         // callback changes. The | operator runs all three checks each time.
                         boolean zChanged4 = composerImpl3.changed(mutableState2) | composerImpl3.changed(prompt) | composerImpl3.changed(actionCallback3);
@@ -271,8 +281,8 @@
                             objRememberedValue4 = new ToggleBinder(prompt, actionCallback3, mutableState2, (byte) 15);
                             composerImpl3.updateRememberedValue(objRememberedValue4);
                         }
-                        // Presets whose trimmed prompts are equal are all shown as selected when
-                        // one of them matches.
+                        // When several presets share the matching trimmed prompt, only the first
+                        // is shown as selected and the later ones render unselected.
                         ConnectionPanels.SelectableRow(str, zAreEqual, false, (Action0) objRememberedValue4, composerImpl3, 0, 4);
                     }
                     // Closes the loop group first, then the row node.
@@ -301,4 +311,19 @@
         this.colors = mutableState;
         this.scope = actionCallback;
     }
+
+    /**
+     * Returns the position of the first preset whose trimmed prompt equals the already trimmed
+     * current prompt, or -1 when none matches. Later presets with the same trimmed prompt are not
+     * counted, so variant 2 selects at most one row.
+     */
+    private static int firstMatchingPreset(List<PromptPreset> presets, String currentPrompt) {
+        for (int i = 0; i < presets.size(); i++) {
+            String prompt = (String) presets.get(i).prompt;
+            if (EqualityUtils.areEqual(currentPrompt, StringExt.trimmed(prompt).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
